Stickers carry a rotation value, but nothing can change it after construction, and hit-testing ignores it completely. Once the canvas draws a sticker turned, taps on its visible corners miss it, while taps on empty space inside the old upright box still select it. Stickers should be rotatable in whole degrees, both by setting an angle and by turning them relative to their current angle, with the angle kept in one canonical range. Point tests should follow the turned shape, and callers need its turn centre and the upright box that encloses it.

Today the class stores `rotation` exactly as passed to the constructor and exposes only `getRotation`. There is no setter, so a gesture that wants to turn a sticker has nowhere to put the new angle short of rebuilding the object. Width, height, x and y all have setters, because moving and scaling already work. Rotation is the one geometric property that is frozen.

The hit test has a bigger gap, and its own javadoc states it: bounds are inclusive and rotation is ignored. `containsPoint` compares the point against `this.x` to `this.x + width` and `this.y` to `this.y + height`. For any non-zero angle that rectangle is not what the user sees. The touch handler probably relies on `containsPoint` to decide which sticker a tap selects, so a turned sticker becomes hard to grab near its visible corners and easy to grab by accident beside it.

I want the stored box to keep meaning what it means now: the unrotated rectangle, with x and y at its top-left. Rotation is applied about the centre of that box and runs clockwise on screen, in the screen's y-down coordinates. That is the direction `Canvas.rotate` uses for positive angles, so drawing code that rotates about the centre will probably match the hit test without any sign flip. Keeping the box unrotated means moving and scaling in the view stay correct. That code adds deltas to x and y and multiplies width and height, and it never has to know about the angle.

For the hit test I turn the point back instead of turning the rectangle forward. I take the offset from the centre, apply the inverse rotation, and then test it against half the width and half the height. That is four multiplications and two comparisons, with no polygon test. The alternative of rotating the four corners and running a point-in-polygon check gives the same answer with far more code.

When rotation is 0, I keep the existing integer comparison exactly as it is. That guarantees every caller that never rotates gets bit-identical results, including the inclusive edges. Today's callers construct stickers with 0 in the rotation slot, so for them nothing changes.

Floating-point trig causes a real problem at right angles. `Math.cos(Math.toRadians(90))` is a tiny positive number, not zero. A point exactly on the edge of a sticker turned by 90 degrees could then fall just outside, and an enclosing box rounded outwards with `Math.ceil` would grow by a pixel. So I add a small private helper that returns exact unit vectors for 0, 90, 180 and 270 and falls back to `Math.cos` and `Math.sin` for every other angle. Centres are whole or half-integers and widths are ints, so at right angles the arithmetic stays exact. The inclusive edges then behave as they do unrotated.

Take the sticker from the javadoc example, at (10,20) and sized 50x40, so its centre is (35,40). Unrotated, the point (20,62) is outside because 62 exceeds 60, and (12,40) is inside. Turned by 90 degrees, the visible shape is 40 wide and 50 tall about the same centre, covering x 15 to 55 and y 15 to 65. Under the present lines the answers stay as they are, which is wrong for that shape. Under the new lines, (20,62) gives offsets -15 and 22, and turning back yields local coordinates 22 and 15. Those lie within 25 and 20, so it is inside. For (12,40), the offsets -23 and 0 become local 0 and 23, and 23 is beyond 20, so it is outside. I put both cases into the javadoc so the comment is no longer false.

Angles are normalised into [0, 360): `degrees % 360`, plus 360 when the remainder is negative. This cannot overflow, even for `Integer.MIN_VALUE`. The constructor normalises too, so `getRotation` always reports a canonical angle, and a comparison like `rotation == 0` catches 360 and -720 as well. This is the one change a caller could notice: a sticker built with 360 or -90 now reports 0 or 270. No current caller passes such values. For the relative turn I normalise the delta first and then add it, so the intermediate sum is at most 718 and a huge delta cannot wrap around the int range.

Callers also need two more things to draw a turned sticker properly. One is the pivot, so I add float accessors for the centre, which are what `Canvas.rotate` takes. The other is an axis-aligned box around the turned shape, for the selection outline and for invalidation. That box has half-extents of (w·|cos| + h·|sin|)/2 horizontally and (w·|sin| + h·|cos|)/2 vertically about the centre. I round outwards with floor and ceil and return it as left, top, right and bottom. With no rotation it is exactly x, y, x + width, y + height. That matches the rectangle the selection drawing builds today, so adopting it later changes nothing for unrotated stickers. For the example at 90 degrees it gives 15, 15, 55, 65.

I am not touching `applyInfo`, the id handling, or the constructor's parameter order. The constructor's argument slots are odd, but callers depend on them as they stand. Alpha and layer get no setters either, because they are not part of this feature.

The class comment needs one addition. It has to say that the box is unrotated, that the angle is kept in [0, 360), and which way and about what point it turns. Without that, a reader of the new hit test cannot tell which convention the drawing code must follow.

A test should check that, unrotated, (60,60) is inside and (61,20) is outside, exactly as the old javadoc promised. At 90 degrees, (20,62) should be inside, (12,40) outside, and the corner (55,65) inside on the inclusive edge. At 180 degrees, results should match the unrotated ones for a point-symmetric box. At 45 degrees the centre should always hit. For normalisation, 360 should read as 0, -90 as 270, and turning 270 by 180 should give 90. Turning by `Integer.MAX_VALUE` must give a value in range. The enclosing box should come out as 15, 15, 55, 65 for the 90-degree example and as the plain box when unrotated.

@@ -1,6 +1,8 @@
 /*
  * An image placed on a canvas, with its layer, rotation, alpha, z order, bounding box and a
- * selection flag. The bitmap starts null until setBitmap is called.
+ * selection flag. The bitmap starts null until setBitmap is called. The bounding box is the
+ * unrotated rectangle; rotation is in degrees, kept in [0, 360), and turns the sticker
+ * clockwise on screen about the centre of that box.
  */
 package app.model;
 
@@ -28,7 +30,7 @@
         bitmap = null;
 
         this.layer = layer;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.alpha = alpha;
         this.zOrder = orderId;
         this.x = x;
@@ -56,15 +58,33 @@
         this.selected = selected;
     }
 
+    public void setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    public void rotateBy(int degrees) {
+        this.rotation = normalizeRotation(rotation + normalizeRotation(degrees));
+    }
+
     /**
-     * Bounds are inclusive and rotation is ignored: a sticker at (10,20) sized 50x40 contains
-     * (60,60) but not (61,20).
+     * Bounds are inclusive and rotation is taken into account: the point is turned back by the
+     * sticker's rotation about the centre of its box and then tested against the unrotated box.
+     * Unrotated, a sticker at (10,20) sized 50x40 contains (60,60) but not (61,20); turned by
+     * 90 degrees it contains (20,62) but no longer (12,40).
      */
     public boolean containsPoint(int x, int y) {
-        if (x <= this.x + width && x >= this.x && y >= this.y && y <= this.y + height) {
-            return true;
+        if (rotation == 0) {
+            if (x <= this.x + width && x >= this.x && y >= this.y && y <= this.y + height) {
+                return true;
+            }
+            return false;
         }
-        return false;
+        double[] unit = unitVector(rotation);
+        double dx = x - (this.x + width / 2.0);
+        double dy = y - (this.y + height / 2.0);
+        double localX = dx * unit[0] + dy * unit[1];
+        double localY = -dx * unit[1] + dy * unit[0];
+        return Math.abs(localX) <= width / 2.0 && Math.abs(localY) <= height / 2.0;
     }
 
     public int getId() {
@@ -103,6 +123,26 @@
         return rotation;
     }
 
+    /**
+     * Returns the axis-aligned box {left, top, right, bottom} that encloses the sticker after
+     * rotation, rounded outwards. Unrotated this is {x, y, x + width, y + height}.
+     */
+    public int[] getRotatedBounds() {
+        double[] unit = unitVector(rotation);
+        double cos = Math.abs(unit[0]);
+        double sin = Math.abs(unit[1]);
+        double halfWidth = (width * cos + height * sin) / 2.0;
+        double halfHeight = (width * sin + height * cos) / 2.0;
+        double centerX = x + width / 2.0;
+        double centerY = y + height / 2.0;
+        return new int[]{
+                (int) Math.floor(centerX - halfWidth),
+                (int) Math.floor(centerY - halfHeight),
+                (int) Math.ceil(centerX + halfWidth),
+                (int) Math.ceil(centerY + halfHeight)
+        };
+    }
+
     public int getWidth() {
 
         return width;
@@ -116,7 +156,37 @@
         return y;
     }
 
+    public float getCenterX() {
+        return x + width / 2f;
+    }
+
+    public float getCenterY() {
+        return y + height / 2f;
+    }
+
     public boolean isSelected() {
         return selected;
     }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    // Exact values at right angles keep inclusive edges and rounded bounds stable.
+    private static double[] unitVector(int degrees) {
+        switch (degrees) {
+            case 0:
+                return new double[]{1, 0};
+            case 90:
+                return new double[]{0, 1};
+            case 180:
+                return new double[]{-1, 0};
+            case 270:
+                return new double[]{0, -1};
+            default:
+                double radians = Math.toRadians(degrees);
+                return new double[]{Math.cos(radians), Math.sin(radians)};
+        }
+    }
 }
